The header row of the user page reads the avatar, student, exam and order counts, teacher name and location from MainActivity only the first time a holder is filled. If that data finishes loading after the list is shown, or changes later (a new avatar, a new order, a different location), the header keeps the old values or the layout defaults until the screen is rebuilt. The screen needs a way to tell the adapter that this data changed, so that the header shows current values. The menu row and the way the adapter is created today should stay as they are.

The adapter always has two rows. Row 0 is a header inflated from activity_user_top, and row 1 is a menu inflated from activity_user_list. Both go into an empty LinearLayout that each holder wraps. The header branch runs only when position is 0 and the container has no children. Inside it, the adapter reads MainActivity.titlePic for the avatar and, when the order list, test report, students and item counts are all present, fills the counts, teacher name and location. It then attaches the view.

Once the view is attached the container is no longer empty, so every later bind of the same holder skips the branch. The comment above the condition already says so: header values are not refreshed when MainActivity's fields change later. Calling notifyItemChanged(0) from outside does nothing useful, because a filled holder rebinds to the same stale view. The only way to get fresh values is to throw the adapter away, and the screen creates it once with new UserActivityAdapter().

I want one public call that the screen can make after it has updated MainActivity's fields, and I want the next bind of row 0 to show the current values. I see two ways to do this. One is to pull all the data-setting code out into its own method and run it on every bind. That would move the avatar and count block, and I would have to look up every view again on each bind. It also leaves open what a refresh should do when the data has since gone missing. The other way fits the builder the code already has: drop the stale header and let the existing branch build it again. Building a header is cheap, and the existing branch stays the single place that decides what the header shows, including the "keep layout defaults when data is incomplete" rule. I take the second way.

To know whether a header is stale, I give the adapter a private counter, headerVersion, which starts at 0. refreshHeader() increments it and calls notifyItemChanged(0). Each holder records in builtHeaderVersion the counter value at the moment its header was attached, and it starts at -1, meaning it holds no header. At the top of onBindViewHolder, for position 0, a holder whose builtHeaderVersion is neither -1 nor the current counter gets removeAllViews() and has its record reset to -1. The untouched header branch then sees an empty container and rebuilds. Right after addView(view) the holder records the current counter.

A version number works better than a boolean "dirty" flag on the adapter. notifyItemChanged without a payload lets the default item animator bind a different holder for the change. The old holder, still holding its stale header, goes back to the pool. A single flag cleared on the first rebuild would let that pooled holder come back later with old data. With versions, each holder compares its own record against the counter, so any holder built before the last refresh rebuilds whenever it next binds to row 0.

The -1 guard matters for one case. Both rows share view type 0, so a holder filled with the menu could in principle be bound at position 0. Today such a holder keeps its menu content, because the childCount check fails. I don't want this feature to change that, so the drop only happens for holders that actually hold a header, and a menu holder keeps -1 forever. Row 1 is untouched.

An example. The screen binds before the data arrives: the counter is 0, and the fresh holder has -1, so nothing is dropped. The container is empty, so the header is built with the avatar fallback main8 and the layout's default count texts, and the holder records 0. Later the screen stores the item counts and calls refreshHeader(). The counter becomes 1 and row 0 rebinds. The holder's 0 differs from 1, so its header is removed and rebuilt, and the counts now show, for example, the student number and, for an admin account with parent_order_num3 of 7, an order count of "7". Under the present code the same sequence leaves the default texts in place. A bind with no refresh in between behaves as before: 1 equals 1, nothing is dropped, and the filled container skips the branch.

Edge cases: if the data is still incomplete at refresh time, the rebuilt header again falls back to the layout's defaults. That matches a first build with the same data, which I think is the honest result. The listeners are recreated along with the view, so they keep opening the same screens. refreshHeader() calls notifyItemChanged, so it has to be called on the main thread like any adapter notification. Calling it before the adapter is attached only bumps the counter, and the first bind builds from current data anyway.

The class comment says content is built once per holder and later binds leave it alone. The comments above the header condition and above addView say the same. All three become false, so I rewrite them to describe the rebuild after refreshHeader(). The constructor, getItemCount and the menu branch stay the same, so creating the adapter with no arguments keeps working unchanged.

A test should pin down that, with a holder bound at position 0, changing MainActivity.itemCount and calling refreshHeader() before rebinding makes textView27 show the new student number. It should also check that rebinding without a refresh keeps the same child view instance. Another check should make sure a holder filled at position 1 keeps its menu child when bound at position 0 after a refresh.

@@ -4,8 +4,9 @@
  * LinearLayout. onBindViewHolder fills it with one inflated layout and with click listeners that
  * each start an activity. All shown data is read from static fields on MainActivity at bind time,
  * so those fields must be loaded before the list binds or the header keeps the layout's defaults.
- * A container is filled only while it has no children, so content is built once per holder and
- * later binds leave it as it is.
+ * A container is filled only while it has no children, so content is built once per holder. A
+ * header built before the last refreshHeader() call is dropped on its next bind and built again
+ * from the current fields, so callers can show new data without recreating the adapter.
  */
 package com.obdedor.xingyikaojiao.adapter;
 
@@ -37,7 +38,20 @@
 import com.obdedor.xingyikaojiao.UserTestReportActivity;
 
 public class UserActivityAdapter extends RecyclerView.Adapter<UserActivityAdapter.ViewHolder> {
+    // Raised by refreshHeader(). A header holder built under an older value is stale.
+    private int headerVersion = 0;
+
     public UserActivityAdapter() {
+    }
+
+    /**
+     * Call on the main thread after MainActivity's avatar, counts, account or location fields
+     * change. Every header built before this call is rebuilt from the current fields the next time
+     * row 0 binds.
+     */
+    public void refreshHeader() {
+        headerVersion++;
+        notifyItemChanged(0);
     }
 
     @NonNull
@@ -53,9 +67,16 @@
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A header built before the last refreshHeader() call shows old values, so it is dropped
+        // here and the container is empty again for the branch below. A holder that never held a
+        // header keeps -1 and is left as it is.
+        if(position==0&&holder.builtHeaderVersion!=-1&&holder.builtHeaderVersion!=headerVersion){
+            holder.linearLayout.removeAllViews();
+            holder.builtHeaderVersion=-1;
+        }
         // The childCount check lets this branch run only for a holder whose container is still
-        // empty. A rebind of a filled holder skips it, so header values are not refreshed when
-        // MainActivity's fields change later.
+        // empty. A rebind of a filled holder with a current header skips it, so the header is
+        // built once per holder and once more after each refreshHeader() call.
         if(position==0&&holder.linearLayout.getChildCount()==0){
             // The view is inflated with attachToRoot false and added by hand at the end, after its
             // texts and listeners are in place.
@@ -137,8 +158,9 @@
                 view1.getContext().startActivity(intent);
             });
             // Adding the header makes the container non-empty, and that is what stops this branch
-            // from running again for this holder.
+            // from running again for this holder until the next refreshHeader() call.
             holder.linearLayout.addView(view);
+            holder.builtHeaderVersion=headerVersion;
         }else if (1==position&&holder.linearLayout.getChildCount() == 0){
             View v= LayoutInflater.from(holder.linearLayout.getContext()).
                     inflate(R.layout.activity_user_list,holder.linearLayout,false);
@@ -199,6 +221,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
+        // The adapter's headerVersion when this holder's header was built, or -1 while it holds
+        // no header.
+        int builtHeaderVersion=-1;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // This is the container with id linearlayout inside the inflated empty layout, and
